Once a view is marked for compat inset dispatch, any listener registered through setInsetsListener is never installed on the view. On API 30 and newer it is also not stored anywhere, so it is lost for good. Nothing in the helper sets or clears that mark either. When compat dispatch ends, the view keeps whatever platform listener it had before, which may call a stale listener. The helper should let callers turn compat dispatch on and off through a public setCompatInsetsDispatch(view, enabled) entry point. Turning it off should install the most recently registered listener, on every API level.

Today setInsetsListener wraps the compat listener in an InsetsListenerWrapper. Below API 30 it puts that wrapper, or null, under R.id.tag_on_apply_window_listener. If R.id.tag_compat_insets_dispatch holds anything, it returns early and leaves the platform listener alone. Otherwise it installs the wrapper with setOnApplyWindowInsetsListener. Passing null installs whatever sits under R.id.tag_window_insets_animation_callback, which may itself be null. The early return is where the gap lies. On API 30 and newer, a listener passed while the mark is set is stored nowhere, because the tag write is gated on SDK_INT < 30. Below 30 it survives in the tag, but nothing ever reinstalls it. The helper also has no way to set or clear the mark, so its lifecycle is handled ad hoc somewhere else, if at all.

Here is an example on API 33. setInsetsListener(v, L) installs wrapper W(L). The mark is then set on v and setInsetsListener(v, M) is called. The present code returns early and W(M) is discarded. When the mark is later cleared, v still dispatches to W(L), so the caller's latest listener M never runs. Under the new code the tag holds W(M) after the second call. setCompatInsetsDispatch(v, false) clears the mark and installs W(M). If the second call had passed null, the tag would hold null and ending compat dispatch would install the animation-callback listener. That is the same fallback setInsetsListener already uses when clearing.

The wrapper needs somewhere to live on every API level. The obvious place is the tag the code already uses below 30, so I drop the SDK_INT gate and always write it. I considered a separate "pending listener" tag written only while the mark is set. It does not work. A listener installed before the mark was set would still be unknown on API 30+ when the mark is removed. Reinstalling from an empty pending tag would then replace a live listener with the animation-callback fallback. Always keeping the current wrapper in the existing tag avoids that case. It also makes the stored value mean the same thing on every level: the most recent registration. Dropping the gate leaves Build unused, so its import goes too. The header comment is updated to mention the new toggle.

The install logic, wrapper or animation-callback fallback, is now needed both at the end of setInsetsListener and when compat dispatch is switched off. I move it into a private installPlatformListener so the two paths cannot drift apart. The fallback comment moves with it unchanged. The helper takes a View.OnApplyWindowInsetsListener. InsetsListenerWrapper is already passed to setOnApplyWindowInsetsListener, so it implements that interface and the existing call site compiles unchanged.

setCompatInsetsDispatch(view, true) only puts Boolean.TRUE under the compat-dispatch tag. The existing comment says the platform listener is left as it is while the mark is present, so enabling does not touch it. The tag is only null-checked here, and probably elsewhere too, so the exact value should not matter. That still has to be checked. Disabling does nothing when no mark is present. That way a stray call cannot replace a listener that some other path installed on the view. Otherwise it clears the mark and installs whatever the listener tag holds.

One edge case is the new tag write on API 30 and newer. Code elsewhere that reads R.id.tag_on_apply_window_listener is probably gated below API 30, since the tag was never populated above it. That still has to be confirmed before relying on it. Callers of setInsetsListener see the same platform listener as before in every case. The only visible difference is the extra tag contents on API 30+.

Tests should pin down the API 33 sequence above: L installed, mark set, M registered, mark cleared, W(M) installed. They should show that clearing with no mark present leaves the installed listener alone. They should show that a null registration while marked leads to the animation-callback listener once the mark ends. They should also check that enabling the mark does not alter the platform listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps window inset listeners in view tags and routes inset dispatch through them.
+ * Compat inset dispatch can be switched on and off per view; switching it off installs the
+ * listener that was registered most recently.
  */
 package unnamed;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -46,14 +47,31 @@
         else {
             wrapper = null;
         }
-        // Below API 30 the wrapper, or null, is also kept in a tag.
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setTag(R.id.tag_on_apply_window_listener, wrapper);
-        }
+        // The wrapper, or null, is kept in a tag on every API level, so that it can be installed
+        // once compat dispatch is switched off.
+        view.setTag(R.id.tag_on_apply_window_listener, wrapper);
         // When compat dispatch is marked on the view, its platform listener is left as it is.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
+        installPlatformListener(view, wrapper);
+    }
+    
+    public static void setCompatInsetsDispatch(final View view, final boolean enabled) {
+        if (enabled) {
+            // Only the mark changes; the platform listener stays as it is while it is present.
+            view.setTag(R.id.tag_compat_insets_dispatch, Boolean.TRUE);
+            return;
+        }
+        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+            return;
+        }
+        view.setTag(R.id.tag_compat_insets_dispatch, null);
+        // The listener registered most recently, or null, becomes the platform listener.
+        installPlatformListener(view, (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_on_apply_window_listener));
+    }
+    
+    private static void installPlatformListener(final View view, final View.OnApplyWindowInsetsListener wrapper) {
         if (wrapper != null) {
             view.setOnApplyWindowInsetsListener(wrapper);
         }
